The skip-previous icon is a hand-copied, left-to-right flipped duplicate of the skip-next bitmap. If someone redraws one of the two arrows, the other will silently stop matching. Derive the previous-track arrow from the next-track arrow so the two always stay mirror images of each other. The icon should look exactly as it does today.

Today `SKIP_PREVIOUS_ICON` is its own seven-row literal. Each row is the matching `SKIP_NEXT_ICON` row written backwards: "xx...x" becomes "x...xx", and "xxxx.x" becomes "x.xxxx". Nothing ties the two tables together. That is fine while both stay unchanged. But these bitmaps are exactly what gets tweaked when the transport buttons are restyled, and a change to one arrow will not carry over to the other. A mismatched pair would also be easy to miss, because the two icons sit 57 pixels apart in the player controls.

I want to keep the next-track bitmap as the single source and build the previous-track one from it with a small private flip helper when the class loads. The other way round, flipping the next arrow from the previous one, would work just as well. I keep "next" as the literal because the play icon also points right, so the right-pointing shapes read consistently in the source.

I also considered flipping at draw time by passing a mirrored flag into `drawBitmap`. I decided against it: it would add a branch to the hot pixel loop of every icon for the sake of one icon, and it would need its own column arithmetic. Building the flipped table once keeps `drawBitmap` untouched and gives `SKIP_PREVIOUS_ICON` the same form as every other table.

The one subtle case is ragged rows. The class comment says rows need not share a length. If each row were reversed on its own, a short row would be mirrored about its own midpoint instead of the icon's, and the shape would shear. So the helper first finds the widest row. It then reads each row from that width down to zero and treats columns past the row's end as empty '.'. For `["x", "xxx"]` the width is 3, so the result is `["..x", "xxx"]`, which is the correct mirror. A plain per-row reverse would give `["x", "xxx"]` and be wrong.

The padding only adds leading dots, which `drawBitmap` already treats as empty, so no stray pixels appear. The skip arrows are all six wide, so no padding happens for them, and every row comes out identical to today's literal. The rectangles drawn for the previous-track button are therefore unchanged.

Field order also matters. `SKIP_NEXT_ICON` is declared before `SKIP_PREVIOUS_ICON`, so it is already initialised when the static initialiser calls the helper. The helper has to stay a static method with no dependence on later fields.

Nothing public changes. `drawSkipPreviousIcon` keeps its signature and still uses its hard-coded colour and a pixel size of 1. A test should check two things: that the derived table equals the old seven literal rows exactly, and that a ragged input mirrors about the widest row.

@@ -39,15 +39,8 @@
     "x....x",
   };
 
-  private static final String[] SKIP_PREVIOUS_ICON = {
-    "x....x",
-    "x...xx",
-    "x..xxx",
-    "x.xxxx",
-    "x..xxx",
-    "x...xx",
-    "x....x",
-  };
+  // The previous-track arrow is the next-track arrow flipped left to right.
+  private static final String[] SKIP_PREVIOUS_ICON = mirror(SKIP_NEXT_ICON);
 
   private static final String[] SHUFFLE_ICON = {
     "....x..",
@@ -154,6 +147,25 @@
     return DrawUtil.withAlpha(dark, color >>> 24);
   }
 
+  /**
+   * Returns the bitmap flipped left to right. Shorter rows are treated as padded with empty pixels
+   * up to the widest row, so every row mirrors about the same axis.
+   */
+  private static String[] mirror(String[] rows) {
+    int width = 0;
+    for (String row : rows) width = Math.max(width, row.length());
+    String[] mirrored = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      String row = rows[i];
+      StringBuilder flipped = new StringBuilder(width);
+      for (int column = width - 1; column >= 0; column--) {
+        flipped.append(column < row.length() ? row.charAt(column) : '.');
+      }
+      mirrored[i] = flipped.toString();
+    }
+    return mirrored;
+  }
+
   // Every 'x' is a filled pixel; each horizontal run of filled pixels is drawn as one rectangle.
   private static void drawBitmap(
       class_332 ctx, String[] rows, int x, int y, int color, int pixelSize) {
